The 60-second wait after requesting a verification code only lasts as long as the current screen instance. If the screen is recreated, for example on rotation or a configuration change, the wait disappears and the get-code button comes back at once, so the user can ask for another code right away. The remaining wait should carry over to the recreated screen.

Today `startCountDown` always builds a `CountDownTimer` for a fixed `60 * 1000` ms, hides `mGetVerifyTv` and shows `mVerifyWaitTv`. The timer belongs to the activity instance. On destruction `onDestroy` cancels it, and nothing records that a countdown was running. When the system recreates the activity, `initData` sets up the views again. The countdown is never restarted, so the get-code button is visible again even though the server sent a code seconds ago. The wait is lost on a rotation, and the rule that hides the button "until onFinish shows it again" no longer holds.

The natural fix is instance state. `initData` already receives `savedInstanceState`, which BaseActivity probably passes through from `onCreate`. I want to save the moment the countdown ends, not the remaining milliseconds. Measured from a fixed end time, the time spent between saving and restoring counts against the wait. I use `System.currentTimeMillis()` because it needs no new import, and a wall-clock jump during a rotation is not a realistic concern. I keep the end time in a field, set it when a countdown starts and clear it to 0 in `onFinish`. `onSaveInstanceState` writes it only when it is non-zero. On restore, `initData` subtracts the current time. If at least one second remains, it restarts the countdown with that remainder. To do this, `startCountDown` gains an overload that takes the duration, and the existing no-argument version delegates with 60 000 ms. The one current caller keeps working unchanged.

Edge cases. If the user finishes the screen normally, no state is saved, so nothing carries over. If the remainder is under 1000 ms, I skip the restart. A timer shorter than its interval may finish without ever ticking, and then the wait label would keep whatever text it had. Losing the final fraction of a second is harmless. The timer from the old instance is already cancelled in `onDestroy`. The restart happens after `initViews` and after the watcher is attached, so the bound views exist when `startCountDown` touches them. A second countdown cannot overlap a first one, because the get-code button stays hidden while one runs. I also reword the comment about "60 s total" to cover any given duration.

Example: a code is requested and the screen rotates 20 000 ms later. Under the present code the new instance shows the get-code button immediately and no wait text. Under the new code the saved end time is 40 000 ms away. `startCountDown(40000)` hides the button and shows the wait label. The first tick displays 39 or 40 depending on how much of the current second has passed, because `l/1000` truncates. Rotating 59 500 ms after the request leaves 500 ms, which is under one second, so the button simply shows again.

A test should recreate the activity mid-countdown and check two things. The get-code view must stay gone, and the wait label must show the remaining seconds. Recreating after the countdown has finished must show the button again, because `onFinish` clears the end time and nothing is saved.

@@ -136,9 +136,18 @@
         }
     }
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private long countDownEndTime; //倒计时结束时间，0表示没有倒计时
+
     private void startCountDown() {
-        // 60 s total with a tick each second; l/1000 truncates, so 59,400 ms left shows as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long millis) {
+        // The given duration with a tick each second; l/1000 truncates, so 59,400 ms left shows as 59.
+        // The end time is kept so a recreated screen can resume the remaining wait.
+        countDownEndTime = System.currentTimeMillis() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Null checks cover ticks that arrive after unbind has cleared the bound views.
@@ -149,6 +158,7 @@
             }
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (mVerifyWaitTv != null) {
                     mVerifyWaitTv.setVisibility(View.GONE);
                 }
@@ -282,6 +292,23 @@
 
         initViews();
         mVerifyCodeEt.addTextChangedListener(verifyCodeWatcher);
+
+        // Resumes a countdown that was running before the screen was recreated; less than a
+        // second left is dropped and the get-code button shows right away.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - System.currentTimeMillis();
+            if (remaining >= 1000) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
